On the sign-up screen, if a user asks for a verification code and then notices the phone number is wrong, the send button stays locked for the whole 60-second countdown. The user cannot request a code for the corrected number until it runs out. Registering with the corrected number meanwhile only shows the generic wrong-code message, which is misleading because the code itself may be right.

Editing the number after a code has gone out should release the send button straight away. Registration should also say plainly that the code was sent to a different number and must be requested again.

Today `sendMessage` stores `dxcode` and `dxphone` only when the server answers with code 1, and only then starts `mTimeCount`. From the first tick, `onTick` disables `bt_sendver`, greys it out and shows the remaining seconds. Only `onFinish` turns it back into an enabled "重新发送" button. Nothing watches `edPhone`, so the lock lasts the full countdown whatever the user does with the number. On the register path, one combined condition `ver.equals(dxcode) && phone.equals(dxphone)` feeds one toast, "请输入正确的验证码". A number mismatch therefore looks exactly like a mistyped code.

Take an example. The code goes to 13800000001, and with 50 seconds left the user corrects the field to 13800000002. Under the present lines the button keeps reading "剩余50秒" and stays disabled. Tapping register with the received code shows "请输入正确的验证码", because `phone.equals(dxphone)` is false. Under the new lines the button returns to "重新发送" and is enabled as soon as the edit lands. Tapping register before resending shows "验证码已发送至其他手机号，请重新获取". A new send to ...02 then overwrites `dxcode` and `dxphone` and starts a fresh countdown, as it does today.

To release the button I attach a `TextWatcher` to `edPhone` inside `initialization`, after `mTimeCount` is constructed so the listener never sees a null timer. Its `afterTextChanged` compares the trimmed text with `dxphone`. When they differ while a countdown is running, it calls `mTimeCount.cancel()` and then `mTimeCount.onFinish()`. Calling `onFinish` directly reuses the restore logic that already exists: the saved `textColors` and `background`, the "重新发送" label and re-enabling. I don't copy those four calls into the listener. `cancel` stops further ticks, so nothing re-disables the button afterwards. That is the same guarantee `onDestroy` already relies on.

The watcher needs to know whether a countdown is actually in progress. Otherwise, after the timer ends naturally, every keystroke would call `onFinish` again. `CountDownTimer.start()` is final, so I can't hook it. I add an activity field `isCounting`, set to true next to `mTimeCount.start()` in `sendMessage` and set back to false at the top of `onFinish`. `onFinish` runs both for the natural end and for the early release, so the flag covers both cases. I set it before the existing null check on `bt_sendver` so it is cleared even when the view field is gone.

I deliberately keep `dxcode` and `dxphone` when releasing early. If the user edits the number back to the one the code went to, that code is still the latest one issued for it, and registration accepts it, as it would today. Only the button is freed; the stored pair keeps meaning "the last successful send". The `bt_sendver` case needs no change. It still checks only for an empty field, and a successful send overwrites both values and sets `isCounting` again.

For the clearer message I split the combined condition. The phone check runs first: `!phone.equals(dxphone)` shows the new toast. An `else if (ver.equals(dxcode))` guards the existing nested mobile-format and password checks, and the existing else still shows "请输入正确的验证码" for a wrong code. This changes the order of checks: after the agreement and the presence of a code, the phone match now comes before the code match. I update the order comment and the comment above the condition, which currently says a changed phone yields the wrong-code toast. Every other message and the order of the later checks stay as they are.

Edge cases. Edits that leave the trimmed text equal to `dxphone`, such as adding a trailing space, do not release the button, because the comparison trims the same way the click handler does. Before any successful send, `dxphone` is null and the guard skips the release. During the short gap between `start()` and the first tick the button is already enabled today, so releasing it then does no harm. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check three things. After a successful send, changing `edPhone` to another number leaves `bt_sendver` enabled with the text "重新发送", and no later tick disables it. Registering in that state shows the new toast, not the wrong-code one. Editing back to the original number lets registration succeed with the original code. It should also confirm that a natural countdown end, followed by typing in the phone field, triggers no further restores.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -75,6 +77,11 @@
     String dxcode =null;
     String dxphone = null;//验证码发往的手机号
     /**
+     * True from a successful send until the countdown finishes, either naturally or early because
+     * the phone number was changed.
+     */
+    boolean isCounting = false;
+    /**
      * Flipped only by image_select clicks; registration is refused while it is false.
      */
     boolean isSelect = false;
@@ -95,6 +102,27 @@
         // countdown; this must come after the views are bound, because TimeCount reads bt_sendver
         // when it is created.
         mTimeCount = new TimeCount(60000, 1000);
+        // Once a code has gone out, changing the phone number releases the send button at once,
+        // so a code can be requested for the corrected number without waiting out the countdown.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCounting && dxphone != null && !dxphone.equals(s.toString().trim())) {
+                    mTimeCount.cancel();
+                    mTimeCount.onFinish();
+                }
+            }
+        });
         text_private.getPaint().setFlags(0);
         // Without LinkMovementMethod the ClickableSpans built by getClickableHtml would receive no
         // taps.
@@ -118,14 +146,16 @@
                 String password = edPassword.getText().toString().trim();
                 String password_two = edPasswordTwo.getText().toString().trim();
               // The checks run in a fixed order and show one toast for the first that fails:
-              // agreement ticked, code fetched, code and phone matching, phone format, then both
-              // passwords equal.
+              // agreement ticked, code fetched, phone matching, code matching, phone format, then
+              // both passwords equal.
               if (isSelect){
                   if(dxcode!=null) {
                       // The phone must equal the one the code was sent to; for example, if the
                       // code went to one number and the field is then edited to another, this
-                      // fails with the wrong-code toast even when the code is right.
-                      if (ver.equals(dxcode) && phone.equals(dxphone)) {
+                      // fails with its own toast asking for a new code, even when the code is right.
+                      if (!phone.equals(dxphone)) {
+                          ToastUtil.showShort("验证码已发送至其他手机号，请重新获取");
+                      } else if (ver.equals(dxcode)) {
                           if (AccountValidatorUtil.isMobile(phone)) {
                               if (password.equals(password_two)) {
                                   passengerRegistration(phone, password);
@@ -249,6 +279,7 @@
                     dxphone = phone;
                     // The countdown starts only after the server accepts the request, not when the
                     // button is tapped.
+                    isCounting = true;
                     mTimeCount.start();
                 }
             }
@@ -282,6 +313,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             // The null check skips UI updates once the view field has been cleared.
             if (bt_sendver != null) {
                 bt_sendver.setText("重新发送");
